The driving card on the home screen can show data that does not belong together. When trips are loaded twice in quick succession, the older list can finish last and overwrite the newer one. When the card returns to its empty state, the previous score and percentage stay in its fields. A previous month scored 0.0 also produces an infinite or undefined percentage.

The card should always reflect the most recently supplied trips. Its score and percentage should be reset whenever it is empty, and its percentage should always be a real number, with 0.0 when no comparison is possible.

Today initForTrips launches a coroutine on the IO dispatcher, asks sessionService whether driving analysis is enabled, and then launches a second coroutine on the main dispatcher to fill the observable fields one by one. Each call does this independently. Nothing connects one call to the next, and nothing treats the fields as a single set of values.

The ordering problem follows directly from that. On the first initialization, onInitialize passes the cached myTrips to initForTrips, and the flow collector passes every successful emission to it as well. Two calls close together each wait for their own analysis check on the IO dispatcher. If the check for the older list returns later, its main coroutine runs last, and the card ends up with the older month. No later step corrects this until another list arrives.

The stale values come from the branches that only call isNoTrip.set(true). Suppose one list fills the card with a score text and a percentage of 25.0, and the next list is empty. Under the present code isNoTrip becomes true, but ecoDrivingScore, ecoDrivingPercentage and ecoDrivingDate keep what the first list put there. Whether a user sees that depends on the layout, but any reader of those fields gets a score for a card that claims to have no trips.

The third weakness is the division. With 7.5 for the shown month and 6.0 for the month before, the result is 25.0, which is right. With 7.5 against 0.0, Double division gives Infinity, and with 0.0 against 0.0 it gives NaN. Either value goes straight into ecoDrivingPercentage, and the existing comment even says so.

I want one rule to cover all of this: a call works out the complete content of the card first, and then one function writes it. A small private class, CardContent, holds the empty flag, the date, the score text and the percentage, with defaults that match the reset values. buildCardContent returns such an object without touching any field, and showCardContent is the only place where initForTrips writes the observables. A branch can then no longer forget a field.

For the ordering, I keep the Job of the latest update in cardUpdateJob and cancel it when a new list arrives. The coroutine now starts on the main dispatcher and uses withContext(Dispatchers.IO) only for the analysis check. If the job is cancelled while that check runs, withContext throws a CancellationException when it resumes, so the old list never reaches showCardContent. A blocking check may still run to its end on the IO thread, but its result is ignored.

A sequence number compared just before writing would also work, but it would let outdated calls carry on with work nobody needs, and it would add a second mechanism beside the coroutine's own cancellation. Moving the subscription to collectLatest is another option. However, that would only cover lists coming from the flow, while the cached list in onInitialize calls initForTrips directly. Cancelling inside initForTrips covers both paths.

I also considered doing the month calculation on the IO dispatcher, since the coroutine already goes there. I decide against it because the list is a mutable ArrayList that comes from the repository, and the repository may probably change it later. The calculation runs on the main dispatcher today, and moving it would let another thread modify the list during the iteration. Only the analysis check stays on IO, as now. The disabled case changes thread, though: it currently sets isNoTrip from the IO coroutine, and from now on it goes through showCardContent on the main dispatcher like everything else.

The date needs a deliberate choice. When the list is not empty but the chosen month has no matching trips, the present code still sets ecoDrivingDate before it finds that out. I keep that, because the month is known and naming it is accurate. When the list is empty or analysis is disabled, there is no month to name, so the date goes back to null, which is also its initial value. The score becomes null and the percentage 0.0 in every empty case.

For the percentage I test the result with isFinite instead of comparing the previous score with 0.0. That covers Infinity and NaN in one condition, including a NaN that would come from either score. The fallback is 0.0, which the card already uses when the month before has no trips, so no new meaning is introduced. With the new lines, 7.5 against 0.0 gives 0.0, 0.0 against 0.0 gives 0.0, and 7.5 against 6.0 still gives 25.0.

The write order in showCardContent matters to anything that listens to single fields. If the card becomes empty, isNoTrip turns true before the score is cleared, so no listener finds a visible card with a null score. If a month appears, the values are written first and isNoTrip turns false last. Calling set twice with true is harmless, because ObservableField only notifies when the value changes.

The selection of the month stays as it is: the first trip decides, a missing start date falls back to the current time, and a null month count becomes 0. The arithmetic is the same too. A month index of 1 now and 10 in the previous year gives a gap of 3, and with 12 months that is position 8. The month count is now read only after the list is known to be non-empty, just as before. The signature of initForTrips and the constructor do not change, so HomeViewModel, which creates this view model, needs no adjustment.

One assumption is worth stating. cardUpdateJob is a plain field, so replacing it is only safe when the calls to initForTrips come from one thread. The flow collector runs on the main dispatcher, and onInitialize is probably called on the main thread as well, which should be checked for any other caller. A steady stream of lists can postpone the visible update, but the last list always completes, and the analysis check is the only step that can be interrupted between two of them.

Tests should pin down the ordering first: hold back the analysis check for one list, supply a second one, release both, and expect the fields to describe the second. A filled card followed by an empty list should end with a null score, a null date and 0.0, and the same should hold when analysis becomes disabled. A non-empty list whose month has no matching trips should keep the date and reset the rest. Finally, a previous month scored 0.0 should give 0.0, while 7.5 against 6.0 should still give 25.0.

@@ -3,9 +3,10 @@
  * changed from the month before. onInitialize sets whether eco-driving is active, and only on the
  * first call it subscribes to the trip repository's flow and loads the cached trips; both paths
  * end in initForTrips. initForTrips checks on the IO dispatcher that driving analysis is enabled,
- * then fills the observable fields on the main dispatcher. The two click handlers log a tag and
- * then switch to the driving tab or open the eco-driving onboarding popup, depending on
- * isEcoDrivingActivated.
+ * then works out the whole content of the card and fills the observable fields on the main
+ * dispatcher. A newer call cancels one that is still in progress, so the card always describes the
+ * latest list. The two click handlers log a tag and then switch to the driving tab or open the
+ * eco-driving onboarding popup, depending on isEcoDrivingActivated.
  */
 package com.dorreto.rooleconnect.common.viewmodels.driving.views
 
@@ -40,7 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MelnebexCardViewModel constructor(
     private val navigationService: INavigationService,
@@ -58,15 +61,23 @@
      */
     override var ecoDrivingPercentageStringId: ObservableField<Int> = ObservableField(R.string.trips_week_header_percent)
     /**
-     * Percentage change of the shown month's score against the month before, and 0.0 when that
-     * month has no trips.
+     * Percentage change of the shown month's score against the month before. It is 0.0 when the
+     * card is empty or when the month before has no trips or no score to compare with.
      */
     override val ecoDrivingPercentage = ObservableField<Double>(0.0)
+    /**
+     * Score of the shown month, and null while the card is empty.
+     */
     override val ecoDrivingScore = ObservableField<String?>()
+    /**
+     * Name of the chosen month; it is kept when that month has no trips, and is null when there is
+     * no month to name.
+     */
     override val ecoDrivingDate = ObservableField<String?>()
     override val wordingCTA = ObservableField<String>()
     /**
      * Starts true, so the card shows its empty state until initForTrips finds trips for the month.
+     * Whenever it turns true again, the score and the percentage are reset with it.
      */
     override val isNoTrip = ObservableField(true)
     /**
@@ -79,6 +90,11 @@
      * Week index passed on to the driving screen; 0 means no week-selection event is published.
      */
     private var weekPosition = 0
+
+    /**
+     * Card update that initForTrips started last; a newer call cancels it.
+     */
+    private var cardUpdateJob: Job? = null
 
     private fun executeNavigateDriveScreen() {
         // Open melnebex page
@@ -113,65 +129,76 @@
 
     override fun initForTrips(trips: ArrayList<Trip>) {
         DorretoLogger.log("DorretoLog Home initTrips", "DorretoLog Home initTrips")
-        CoroutineScope(Dispatchers.IO).launch {
-            if (sessionService.isDrivingAnalysisEnabled()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    when (trips.isNotEmpty()) {
-                        true -> {
-                            // A null month count becomes 0, which makes monthPosition negative.
-                            val nbMonths = tripRepository.getNbMonth().get() ?: 0
-                            val startCalendar = Calendar.getInstance()
-                            val tripCalendar = Calendar.getInstance()
-
-                            // The first trip in the list picks the month that is shown; a missing
-                            // start date falls back to the current time.
-                            tripCalendar.time = trips.first().startDate ?: Calendar.getInstance().time
-                            // Number of whole calendar months from the trip's month to now. For
-                            // example, month index 1 now and month index 10 one year earlier give
-                            // 1 - 10 + 12 = 3.
-                            val monthsDiff =
-                                startCalendar.get(Calendar.MONTH) - tripCalendar.get(Calendar.MONTH) +
-                                        (startCalendar.get(Calendar.YEAR) - tripCalendar.get(Calendar.YEAR)) * 12
-                            // Turns the month gap into an index counted from the oldest month,
-                            // where nbMonths - 1 is the current month. With nbMonths 12 and a gap
-                            // of 3 this gives 8.
-                            val monthPosition = nbMonths.minus(1).minus(monthsDiff)
-                            ecoDrivingDate.set("Mois de ${getMyMonthCompleteInString(tripCalendar)}")
-                            val currentTrips = trips.getTripsForMonth(monthPosition, nbMonths)
-                            when (currentTrips.isNotEmpty()) {
-                                true -> {
-                                    isNoTrip.set(false)
-                                    val currentEcoScore = currentTrips.getEcoDrivingScore()
-
-                                    val previousTrips = trips.getTripsForMonth(monthPosition - 1, nbMonths)
-                                    if (previousTrips.isNotEmpty()) {
-                                        // Relative change in percent. For example, 7.5 now against
-                                        // 6.0 before gives (7.5 - 6.0) / 6.0 * 100 = 25.0. A
-                                        // previous score of 0.0 yields Infinity or NaN under
-                                        // Double division.
-                                        val percentEvo =
-                                            (currentEcoScore - previousTrips.getEcoDrivingScore()) / previousTrips.getEcoDrivingScore() * 100
-                                        ecoDrivingPercentage.set(percentEvo)
-                                    } else {
-                                        ecoDrivingPercentage.set(0.0)
-                                    }
-
-                                    ecoDrivingScore.set(currentEcoScore.toStringDouble1fWithPoint())
-                                }
-                                false -> {
-                                    isNoTrip.set(true)
-                                }
-                            }
-                        }
-                        false -> {
-                            isNoTrip.set(true)
-                        }
-                    }
-                }
+        // Only the latest list may fill the card, so an update still in progress is dropped.
+        cardUpdateJob?.cancel()
+        cardUpdateJob = CoroutineScope(Dispatchers.Main).launch {
+            val isAnalysisEnabled = withContext(Dispatchers.IO) {
+                sessionService.isDrivingAnalysisEnabled()
+            }
+            if (isAnalysisEnabled && trips.isNotEmpty()) {
+                // A null month count becomes 0, which makes monthPosition negative.
+                val nbMonths = tripRepository.getNbMonth().get() ?: 0
+                showCardContent(buildCardContent(trips, nbMonths))
             } else {
-                isNoTrip.set(true)
+                showCardContent(CardContent(isNoTrip = true))
             }
         }
+    }
+
+    /**
+     * Works out what the card shows for a non-empty list of trips, without touching any field.
+     */
+    private fun buildCardContent(trips: ArrayList<Trip>, nbMonths: Int): CardContent {
+        val startCalendar = Calendar.getInstance()
+        val tripCalendar = Calendar.getInstance()
+        // The first trip in the list picks the month that is shown; a missing start date falls
+        // back to the current time.
+        tripCalendar.time = trips.first().startDate ?: Calendar.getInstance().time
+        // Number of whole calendar months from the trip's month to now. For example, month index 1
+        // now and month index 10 one year earlier give 1 - 10 + 12 = 3.
+        val monthsDiff =
+            startCalendar.get(Calendar.MONTH) - tripCalendar.get(Calendar.MONTH) +
+                    (startCalendar.get(Calendar.YEAR) - tripCalendar.get(Calendar.YEAR)) * 12
+        // Turns the month gap into an index counted from the oldest month, where nbMonths - 1 is
+        // the current month. With nbMonths 12 and a gap of 3 this gives 8.
+        val monthPosition = nbMonths.minus(1).minus(monthsDiff)
+        val date = "Mois de ${getMyMonthCompleteInString(tripCalendar)}"
+
+        val currentTrips = trips.getTripsForMonth(monthPosition, nbMonths)
+        if (currentTrips.isEmpty()) return CardContent(isNoTrip = true, date = date)
+
+        val currentEcoScore = currentTrips.getEcoDrivingScore()
+        val previousTrips = trips.getTripsForMonth(monthPosition - 1, nbMonths)
+        val percentage = if (previousTrips.isNotEmpty()) {
+            getPercentageChange(currentEcoScore, previousTrips.getEcoDrivingScore())
+        } else {
+            0.0
+        }
+        return CardContent(
+            isNoTrip = false,
+            date = date,
+            score = currentEcoScore.toStringDouble1fWithPoint(),
+            percentage = percentage
+        )
+    }
+
+    /**
+     * Relative change in percent. For example, 7.5 now against 6.0 before gives
+     * (7.5 - 6.0) / 6.0 * 100 = 25.0. A previous score of 0.0 allows no comparison and gives 0.0.
+     */
+    private fun getPercentageChange(currentScore: Double, previousScore: Double): Double {
+        val percentEvo = (currentScore - previousScore) / previousScore * 100
+        return if (percentEvo.isFinite()) percentEvo else 0.0
+    }
+
+    private fun showCardContent(content: CardContent) {
+        // The empty state is set before the values are reset, and lifted only after they are
+        // filled, so a visible card never lacks its score.
+        if (content.isNoTrip) isNoTrip.set(true)
+        ecoDrivingDate.set(content.date)
+        ecoDrivingScore.set(content.score)
+        ecoDrivingPercentage.set(content.percentage)
+        isNoTrip.set(content.isNoTrip)
     }
 
     /**
@@ -201,7 +228,8 @@
         }
 
         // Loads the repository's current trips at once, before the flow emits anything; myTrips
-        // must really be an ArrayList or the cast throws.
+        // must really be an ArrayList or the cast throws. A list that the flow emits later replaces
+        // this one, even if this one is still being processed.
         initForTrips(tripRepository.myTrips as ArrayList<Trip>)
         isInitialized().set(true)
     }
@@ -219,4 +247,14 @@
             navigationPopupService.openDrivingOnboardingPopup(TutoType.Ecodriving)
         }
     }
+
+    /**
+     * Everything the card shows for one list of trips; the defaults are the values of an empty card.
+     */
+    private data class CardContent(
+        val isNoTrip: Boolean,
+        val date: String? = null,
+        val score: String? = null,
+        val percentage: Double = 0.0
+    )
 }
